The effect picker's view model setup repeats itself and does needless work. Both data-source paths hand-build the same session request and the same session-bound slot registry. Three section requests are built before the mode check, yet only one path uses them, and the other path throws them away. Filling the slots also repeats one statement five times.

I want each piece of shared setup written once and each request built only on the path that uses it. The resulting builders and the requests they receive must stay exactly as they are today.

In create(), the pickerMode string is compared with StringLookup.getString(887), and the result picks one of two data-source builders. Before that comparison runs, three request objects are built and given the user session and the effect session: CatalogRequest, SearchRequest and FilterRequest. The comment above them admits the oddity: both branches build them, but only the non-matching branch puts them in its request map. When pickerMode matches, the three objects are created, filled in and then dropped.

The two branches also share two small recipes. Each creates a SessionRequest and sets its userSession. The matching branch stores it on ViewModelBuilder, and the other branch puts it under SessionSection in the request map. Each also creates a SlotRegistry, sets its userSession, passes it to initSlots and stores it on the builder. Those three or four lines appear twice, word for word apart from the builder variable. If the registry setup ever needs another step, it has to be added in two places, and nothing keeps the two paths in step.

initSlots has its own repetition. It assigns new Slot(0) to indexes 0 through 4 one line at a time, with a lone new SlotMarker() between index 1 and index 2. The comment says the array length is fixed and every slot is built with 0, which is a loop in all but form.

My plan is to give the two shared recipes each a private static helper next to initSlots. One returns a SlotRegistry for a session with its slots already set up. The other returns a SessionRequest for a session. Both branches then call the helpers. The three section requests move into the else branch, the only place that reads them, and the comment that explained why they lived outside the branch is rewritten to say why they now live inside it. initSlots becomes a loop over slots.length. It still constructs SlotMarker just before index 2, so the order of construction is unchanged: slot 0, slot 1, the marker, then slots 2 to 4.

I prefer this to another shape the code seems to invite, which is one shared "finish the builder" helper taking either builder. ViewModelBuilder and ViewModelBuilderAlt are separate types, and each has its own slotRegistry, asyncWrapper and tag fields. The only thing they clearly share is PickerDataSource, reached through a cast after the branch. A shared helper would have to cast or lean on a common supertype that I would first have to confirm exists. The helpers I chose take only a UserSession and return concrete types that both branches already use, so nothing about the builder types has to be assumed. I also keep the separate asyncWrapper ids 1416 and 1417 and the DefaultTag assignment in each branch, because they differ or belong to different classes.

The order of evaluation needs care. In the else branch the map entry for SessionSection is now built as KeyValues.of(SessionSection.INSTANCE, newSessionRequest(userSession)). The section is still read before the request is created, just as the old local sessionSection variable did it. The matching branch still creates the SessionRequest before the ViewModelBuilder. The slot registry is still created after the builder's session fields are set, because the helper call sits on the same line where slotRegistry used to be assigned. One ordering does change: on the else path, StringLookup.getString(887) now runs before the three section requests are constructed, not after. These request types are probably plain field holders with no side effects in their constructors, but that should still be checked.

Here is an example. Take a pickerMode equal to the looked-up string. Today create() constructs a CatalogRequest, a SearchRequest and a FilterRequest that nobody reads, then a SessionRequest, a ViewModelBuilder and a SlotRegistry with five slots. Under the new lines only the SessionRequest, the ViewModelBuilder and the SlotRegistry are created. The builder gets the same sessionRequest, userSession, slotRegistry, wrapper 1416 and tag. Now take any other mode. Both today and after the change, the request map holds SearchSection mapped to the SearchRequest, FilterSection to the FilterRequest, and CatalogSection and CollectionSection both mapped to the one CatalogRequest, plus SessionSection mapped to a fresh SessionRequest. Every request carries the same user session and effect session as before.

The null checks are unaffected. checkParameter on pickerMode and on effectSession still runs before the branch, so a missing effect session still fails before any request is built. Nothing differs on the matching path either, because the unused requests were only ever built after both checks had passed.

A test should pin down both branches. With pickerMode matching, the data source should be a ViewModelBuilder whose slot registry holds five slots and carries the user session. With another mode, the data source should be a ViewModelBuilderAlt whose repository's requests map has five keys, with CatalogSection and CollectionSection pointing to the same instance and SessionSection pointing to a SessionRequest for the same user session. A direct test of initSlots should check that the slots array has length 5 and that calling it twice still leaves five slots, since it replaces the array rather than adding to it.

@@ -68,13 +68,31 @@
         // The array length is fixed, so every registry set up here ends up with exactly five
         // slots, each constructed with 0.
         Slot[] slots = new Slot[5];
-        slots[0] = new Slot(0);
-        slots[1] = new Slot(0);
-        new SlotMarker();
-        slots[2] = new Slot(0);
-        slots[3] = new Slot(0);
-        slots[4] = new Slot(0);
+        for (int i = 0; i < slots.length; i++) {
+            // The marker is constructed between the second and third slot, as it always has been.
+            if (i == 2) {
+                new SlotMarker();
+            }
+            slots[i] = new Slot(0);
+        }
         slotRegistry.slots = slots;
+    }
+
+    /**
+     * Builds a SlotRegistry bound to the given session with its slots already set up; both
+     * data-source builders receive one of these.
+     */
+    private static SlotRegistry newSlotRegistry(UserSession userSession) {
+        SlotRegistry slotRegistry = new SlotRegistry();
+        slotRegistry.userSession = userSession;
+        initSlots(slotRegistry);
+        return slotRegistry;
+    }
+
+    private static SessionRequest newSessionRequest(UserSession userSession) {
+        SessionRequest sessionRequest = new SessionRequest();
+        sessionRequest.userSession = userSession;
+        return sessionRequest;
     }
 
     @Override
@@ -119,33 +137,29 @@
         // pickerMode is checked here because the branch below calls equals on it.
         NullChecks.checkParameter(str, 1);
         NullChecks.checkParameter(effectSession, 3);
-        // These three requests share the same user session and effect session; both branches build
-        // them, but only the non-matching branch places them in its request map.
-        CatalogRequest catalogRequest = new CatalogRequest();
-        catalogRequest.userSession = userSession;
-        catalogRequest.effectSession = effectSession;
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.userSession = userSession;
-        searchRequest.effectSession = effectSession;
-        FilterRequest filterRequest = new FilterRequest();
-        filterRequest.userSession = userSession;
-        filterRequest.effectSession = effectSession;
         Object obj;
         // Mode 887 uses a single session request; other modes map each section to its own request.
         if (str.equals(StringLookup.getString(887))) {
-            SessionRequest sessionRequest = new SessionRequest();
-            sessionRequest.userSession = userSession;
+            SessionRequest sessionRequest = newSessionRequest(userSession);
             ViewModelBuilder viewModelBuilder = new ViewModelBuilder();
             obj = viewModelBuilder;
             viewModelBuilder.sessionRequest = sessionRequest;
             viewModelBuilder.userSession = userSession;
-            SlotRegistry slotRegistry = new SlotRegistry();
-            slotRegistry.userSession = userSession;
-            initSlots(slotRegistry);
-            viewModelBuilder.slotRegistry = slotRegistry;
+            viewModelBuilder.slotRegistry = newSlotRegistry(userSession);
             viewModelBuilder.asyncWrapper = IteratorUtils2.createAsyncWrapper(1416);
             viewModelBuilder.tag = DefaultTag.INSTANCE;
         } else {
+            // Only this branch keys requests by section, so the three section requests are built
+            // here; they share the same user session and effect session.
+            CatalogRequest catalogRequest = new CatalogRequest();
+            catalogRequest.userSession = userSession;
+            catalogRequest.effectSession = effectSession;
+            SearchRequest searchRequest = new SearchRequest();
+            searchRequest.userSession = userSession;
+            searchRequest.effectSession = effectSession;
+            FilterRequest filterRequest = new FilterRequest();
+            filterRequest.userSession = userSession;
+            filterRequest.effectSession = effectSession;
             // CatalogSection and CollectionSection map to the same CatalogRequest instance, while
             // SessionSection gets its own fresh SessionRequest; the five keys are distinct, so no
             // entry overwrites another.
@@ -154,10 +168,7 @@
             entries[1] = KeyValues.of(FilterSection.INSTANCE, filterRequest);
             entries[2] = KeyValues.of(CatalogSection.INSTANCE, catalogRequest);
             entries[3] = KeyValues.of(CollectionSection.INSTANCE, catalogRequest);
-            SessionSection sessionSection = SessionSection.INSTANCE;
-            SessionRequest sessionRequest = new SessionRequest();
-            sessionRequest.userSession = userSession;
-            entries[4] = KeyValues.of(sessionSection, sessionRequest);
+            entries[4] = KeyValues.of(SessionSection.INSTANCE, newSessionRequest(userSession));
             Map requestMap = EntryMaps.build(entries);
             ViewModelBuilderAlt viewModelBuilderAlt = new ViewModelBuilderAlt();
             obj = viewModelBuilderAlt;
@@ -167,10 +178,7 @@
             viewModelBuilderAlt.effectRepository = effectRepository;
             viewModelBuilderAlt.userSession = userSession;
             viewModelBuilderAlt.effectSession = effectSession;
-            SlotRegistry slotRegistry = new SlotRegistry();
-            slotRegistry.userSession = userSession;
-            initSlots(slotRegistry);
-            viewModelBuilderAlt.slotRegistry = slotRegistry;
+            viewModelBuilderAlt.slotRegistry = newSlotRegistry(userSession);
             viewModelBuilderAlt.asyncWrapper = IteratorUtils2.createAsyncWrapper(1417);
             viewModelBuilderAlt.tag = DefaultTag.INSTANCE;
         }
